The factory that turns a separate matcher and transformer into a route builds an unnamed class inside the public route interface. Most of that interface is therefore forwarding code rather than contract, and the type arguments are spelled out again on the way. The expected-value form of accept also calls its lambda parameter origin, which reads like the router's own input.

Please tidy this so that the interface shows only what a route is and the pairing is easy to find. Existing callers must compile unchanged, and matching, conversion and null handling must behave exactly as they do today.

TransformRoute is a small contract: something that is both a Predicate and a Function over the same input type. Its static route factory takes a matcher and a transformer and returns an anonymous implementation in which test calls matcher.test and apply calls transformer.apply. That is correct, but the interface ends up holding an entire class body three levels deep, and a reader who wants to know what a route is has to read past it to find out that it adds nothing to the two parent types.

The cause is structural. TransformRoute inherits two abstract methods, so no lambda can stand in for it, and some class has to join the two functions. What can change is where that class lives and whether it has a name. At present its state is two captured parameters, its type arguments are written out in full, and the only way to refer to it is as whatever route returns.

I give the pair a name, PairRoute, as a private static final class nested in the router, with one final field for the matcher and one for the transformer. The factory then becomes a single return statement, and the diamond takes its types from the declared return type. Private is the right visibility, because callers should keep depending on TransformRoute. The nested interface can still construct it, since private members are accessible throughout the same top-level class. If the class sat inside the interface it would be implicitly public, which would widen the API for no benefit.

I consider dropping TransformRoute and keeping the matcher and transformer side by side in the router instead. That would remove the forwarding altogether, but the interface and its factory are public, and one accept overload takes a TransformRoute directly, so other code may implement it or call route. I also leave aside a default method that combines matching and converting: it would add a second way to use a route without removing the need for a class that joins two functions.

The other rough spot is the expected-value overload of accept. Its lambda names its parameter origin, and the router most likely uses that same word for the fixed input it holds. The code is not wrong, because the lambda compares whatever it is handed, but a reader has to stop and work out which origin is meant. Calling the parameter value settles that. The arguments to CompareUtils.isEqual keep their order, with the tested value first and expect second, so the comparison itself is untouched.

As an example, take a route built from a matcher that checks String.isEmpty and a transformer that always returns "none". With the anonymous class, test("") gives true, test("a") gives false and apply("") gives "none". PairRoute gives the same three answers through its fields. Calling apply("a") directly also yields "none" both ways, because apply never consults the matcher; deciding whether to apply is the job of whoever holds the route. For the expected-value form with expect set to 3, testing 3 calls isEqual(3, 3) before and after the rename.

Null handling needs care, because a constructor is a tempting place for checks. Today route(null, transformer) succeeds and only fails with a NullPointerException when test is called; a null transformer likewise fails only in apply. I keep the PairRoute constructor to plain assignments so the failure stays at the same moment. A transformer that returns null still has that null passed straight through by apply, which the class comment relies on when it says Optional.map turns null into empty.

For callers nothing changes in the signatures. TaskCancelActionContainer starts from TransformRouter.create(result, String.class), and neither create nor the accept overloads change shape. The one thing that could be observed is the runtime class name of a route made by the factory, which shows up in a stack trace or a default toString; I do not expect anything to depend on it, though a quick search for reflection on routes is still worthwhile. I also add a sentence to the class comment saying where separately supplied functions are joined, and a short description on the interface.

A test should pin the factory directly: test follows the matcher for a hit and a miss, apply returns the transformer's result even for an input the matcher rejects, and a null result comes back as null. It should also check that building a route with a null matcher does not throw until test is called. One case through the expected-value accept, with an equal and an unequal input, covers the renamed lambda. These would hold against the present code too, which is what I want from a change that only rearranges it.

@@ -3,7 +3,8 @@
  * added. accept registers a route given either as a predicate or as an expected value compared
  * with CompareUtils.isEqual. run applies only the first matching route. The result is empty when
  * no route matches, and also when the chosen transformer returns null, because Optional.map turns
- * null into empty. toClass in create only fixes the TO type.
+ * null into empty. toClass in create only fixes the TO type. A matcher and a transformer supplied
+ * separately are joined into one route by PairRoute.
  */
 package com.solberix.utils;
 
@@ -37,7 +38,7 @@
     }
 
     public TransformRouter<FROM, TO> accept(FROM expect, Function<FROM, TO> transformer) {
-        return accept(origin -> CompareUtils.isEqual(origin, expect), transformer);
+        return accept(value -> CompareUtils.isEqual(value, expect), transformer);
     }
 
     public TransformRouter<FROM, TO> accept(TransformRoute<FROM, TO> route) {
@@ -56,19 +57,36 @@
                 .map(route -> route.apply(origin));
     }
 
+    /**
+     * A route decides through test whether it handles a value, and converts the value through apply.
+     */
     public interface TransformRoute<FROM, TO> extends Predicate<FROM>, Function<FROM, TO> {
         static <FROM, TO> TransformRoute<FROM, TO> route(Predicate<FROM> matcher, Function<FROM, TO> transformer) {
-            return new TransformRoute<FROM, TO>() {
-                @Override
-                public boolean test(FROM origin) {
-                    return matcher.test(origin);
-                }
+            return new PairRoute<>(matcher, transformer);
+        }
+    }
 
-                @Override
-                public TO apply(FROM origin) {
-                    return transformer.apply(origin);
-                }
-            };
+    /**
+     * Joins a separate matcher and transformer into one route.
+     */
+    private static final class PairRoute<FROM, TO> implements TransformRoute<FROM, TO> {
+
+        private final Predicate<FROM> matcher;
+        private final Function<FROM, TO> transformer;
+
+        private PairRoute(Predicate<FROM> matcher, Function<FROM, TO> transformer) {
+            this.matcher = matcher;
+            this.transformer = transformer;
+        }
+
+        @Override
+        public boolean test(FROM value) {
+            return matcher.test(value);
+        }
+
+        @Override
+        public TO apply(FROM value) {
+            return transformer.apply(value);
         }
     }
 }
